When the authentication layout is missing more than one of the views that `AuthentBinding.bind` needs, the exception names only the first one in lookup order. For example, a layout without both the login button and the email field reports only the login button. Whoever fixes the layout then has to rebuild and rerun once for each missing view.

`bind` should report every missing view in a single failure, in the same lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so existing expectations about that message still hold.

Today `bind` runs its six lookups inside a labeled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. After each lookup it runs `break missingId` as soon as one result is null. Code after the block is reached only through such a break. That code turns the one ID held in `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the block says this directly: if both `btn_login` and `et_email` are absent, only `btn_login` is reported.

The cause is the shape of the control flow, not a missing check. Each lookup sits behind the one before it, so once a view is missing, the lookups after it never run. Nothing about them is known when the exception is built. A single `int id` can also hold only one answer.

I want every lookup to run no matter what happened to the earlier ones, and each miss to be recorded. After all six have run, `bind` either throws one exception that lists all the misses or builds the binding as before. That means the labeled block and the `id` variable go away. In their place goes a `List<Integer>` of missing IDs, filled in lookup order.

I could keep the current style and just swap each `break missingId` for a `missingIds.add(...)` call. That would repeat the same four-line pattern six times: set the id, look up, test for null, record. I would rather have a small private generic helper, `findChild`, that takes the root, the ID and the list. It calls `ViewBindings.findChildViewById`, adds the ID to the list when the result is null, and returns the result. Each lookup in `bind` then becomes one line, and the lookup order can be read straight down the method.

The helper has to keep the typing behaviour the file relies on. `findChildViewById` is generic in the view type, and so is `findChild`. At each call site the target type is inferred from the declared local, such as `Button` or `TextInputEditText`. So the checked cast still happens when the result is assigned in `bind`. The comment about `et_password` being typed as `TextInputEditText` and failing with a `ClassCastException` on assignment stays true, and I keep it next to that line. A null result passes the cast unchanged, so missing views still show up as nulls to record.

The message is built by a second private helper, `missingViews`. It walks the recorded IDs, looks up each resource name through `rootView.getResources().getResourceName(id)`, and joins the names with ", ". It returns a `NullPointerException` whose text keeps the existing prefix, which `bind` then throws. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. It also lets the compiler see that the `return` after it is reached only when the list is empty.

Here are the two cases from the old comment. If only `btn_login` is missing, the old code breaks at the first lookup and throws "Missing required view with ID: " followed by the full resource name of `btn_login`. The new code records that one ID, runs the remaining five lookups, and throws the same type with exactly the same text, because a one-element list is joined with no separator. If both `btn_login` and `et_email` are missing, the old code still reports only `btn_login`. The new code throws one `NullPointerException` whose message lists the resource name of `btn_login`, then ", ", then that of `et_email`, in lookup order.

One behaviour changes at an edge, and I state it in the comment. Every lookup now runs even after a miss, so a wrong-typed view anywhere in the list throws its `ClassCastException` before any missing view is reported. Before, a miss earlier in the order ended `bind` with the `NullPointerException`, and the wrong-typed view later in the order was never assigned. I think this is the better order. A type mismatch is a harder error than an absent view, and fixing only the absences would just uncover it on the next run. The cast of the root to `FrameLayout` still happens only after all six lookups have passed, so that comment stays accurate once it is re-indented.

Nothing public changes shape. `bind` and `inflate` keep their signatures, and the constructor, fields and `getRoot` are untouched. The sign-in fragment that inflates through `AuthentBinding.inflate` and reads `loginButton`, `emailField`, `passwordField` and the two sign-in buttons gets the same binding as before whenever the layout is complete. The layout test that inflates the binding with a null parent keeps working, because `inflate` passes `false` for attaching and then calls `bind` as before.

The file header comment says a missing view ends `bind` with an exception naming "its ID". That becomes false for more than one miss, so I reword it to say the exception names every missing ID in lookup order. The comment at the top of `bind` that explains the first-miss rule is replaced with one describing the new rule, reusing the same `btn_login` and `et_email` example so the contrast is clear. The new code needs `java.util.ArrayList` and `java.util.List`. I add both imports after the existing ones, in a new group of their own.

A test should pin down three things. First, with a `FrameLayout` root that holds every view except `btn_login`, the message must equal the old single-ID text exactly. Second, with both `btn_login` and `et_email` removed, one `NullPointerException` must name both, `btn_login` first. Third, with all six present, `bind` must still return a binding whose fields are the child views. A fourth case can put a plain `EditText` under `et_password` while `btn_login` is missing, to fix the `ClassCastException`-first ordering. The existing layout test probably covers only the complete layout, so these cases probably need a hand-built view tree.

The work stays inside `bind`, the two small private helpers beside it, the imports and the header comment.

@@ -1,8 +1,8 @@
 /*
  * Binds the authentication screen: `inflate` builds `fragment_authent`, and `bind` resolves six
  * child views (the login and reset buttons, the email and password fields, and two sign-in
- * buttons) under a `FrameLayout` root. A missing view ends `bind` with a `NullPointerException`
- * naming its ID.
+ * buttons) under a `FrameLayout` root. Missing views end `bind` with a `NullPointerException`
+ * that names every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.pellafen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthentBinding {
   @NonNull
@@ -74,56 +77,52 @@
 
   @NonNull
   public static AuthentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and stop at the first miss. For example, if both `btn_login`
-    // and `et_email` are absent, only `btn_login` is reported, because `id` still holds it when
-    // the block is left.
-    missingId: {
-      id = R.id.btn_login;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
+    // Every lookup runs in a fixed order, even after a miss. For example, if both `btn_login`
+    // and `et_email` are absent, both are reported, `btn_login` first. A single miss gives the
+    // same message as a lone ID always has.
+    List<Integer> missingIds = new ArrayList<>();
+    Button loginButton = findChild(rootView, R.id.btn_login, missingIds);
+    Button resetPasswordButton = findChild(rootView, R.id.btn_reset_password, missingIds);
+    EditText emailField = findChild(rootView, R.id.et_email, missingIds);
+    // Typed as `TextInputEditText` while the email field is a plain `EditText`, so a layout that
+    // swaps these classes fails with a `ClassCastException` on assignment, before any missing
+    // view is reported.
+    TextInputEditText passwordField = findChild(rootView, R.id.et_password, missingIds);
+    Button appleSignInButton = findChild(rootView, R.id.login_apple_signin, missingIds);
+    Button googleSignInButton = findChild(rootView, R.id.login_google_signin, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root view must be a `FrameLayout`, or this cast throws once all six lookups have
+    // passed.
+    return new AuthentBinding((FrameLayout) rootView, loginButton, resetPasswordButton,
+        emailField, passwordField, appleSignInButton, googleSignInButton);
+  }
+
+  // Looks up one child and records its ID in `missingIds` when it is absent. The cast to the
+  // caller's view type happens on assignment at the call site.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception naming every missing ID, joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_reset_password;
-      Button resetPasswordButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetPasswordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.et_email;
-      EditText emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
-
-      id = R.id.et_password;
-      // Typed as `TextInputEditText` while the email field is a plain `EditText`, so a layout that
-      // swaps these classes fails with a `ClassCastException` on assignment.
-      TextInputEditText passwordField = ViewBindings.findChildViewById(rootView, id);
-      if (passwordField == null) {
-        break missingId;
-      }
-
-      id = R.id.login_apple_signin;
-      Button appleSignInButton = ViewBindings.findChildViewById(rootView, id);
-      if (appleSignInButton == null) {
-        break missingId;
-      }
-
-      id = R.id.login_google_signin;
-      Button googleSignInButton = ViewBindings.findChildViewById(rootView, id);
-      if (googleSignInButton == null) {
-        break missingId;
-      }
-
-      // The root view must be a `FrameLayout`, or this cast throws once all six lookups have
-      // passed.
-      return new AuthentBinding((FrameLayout) rootView, loginButton, resetPasswordButton,
-          emailField, passwordField, appleSignInButton, googleSignInButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a `break`, with `id` set to the first ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
